When a user sends a collect request from the payment screen, the app retries the socket send in the background but never reports the outcome unless it succeeds. If no acknowledgement arrives, the screen looks exactly as it did before the tap. The user cannot tell whether anything happened. Meanwhile the confirm button stays live, and every extra tap starts another round of sends, each with its own message. The screen should lock while a collect request is in flight. If every attempt goes unanswered, it should say the request failed and let the user try again.

Today, tapping the confirm button in the collect flow goes to the branch that checks `payTransferEntivity`. That branch calls `sendgetmoneyMessage`, which builds an ImMessage and hands it to `socketSend`. `socketSend` starts a thread that saves the message, reloads it and runs a loop. The loop emits on `App.socket` at most ten times, sleeping 3 s after each pass, and stops early only when the Ack callback sets `sendState`. The callback is also the only place that talks back to the UI. It posts `SEND_OK`, and `SendMessageHandler` then disables the button and shows the waiting-for-payment text.

The gap is in what happens when no acknowledgement arrives. The loop simply runs out and the thread ends. Nothing is posted, so the button keeps whatever state the collect branch of `initViews` or `initMoneyView` gave it, and that branch enables it explicitly. The class already declares `SEND_ERROR` next to `SEND_OK`, but nothing ever sends it and the handler has no case for it. The failure path was clearly foreseen and never wired up.

There is a second weakness in the same place. For up to about 30 s after a tap, the button stays enabled while the first thread is still retrying. Each further tap runs `sendgetmoneyMessage` again with a fresh `UUID.randomUUID()`, so the payer can receive several collect requests for one intended action.

I want to fix both with one mechanism. When the send is kicked off, the button locks. If the thread gives up without an acknowledgement, it posts `SEND_ERROR`, and the handler unlocks the button, restores its text and shows a toast. The lock happens in `onViewClicked` right after `sendgetmoneyMessage` returns. That method only builds the message and starts the thread. If `Long.parseLong` throws on a bad id, the lock is never applied, so the button is not frozen by a send that never started. Handler messages are delivered on the main thread after the click handler returns, so a fast `SEND_OK` cannot overtake the lock.

To restore the label I need the text the button had before sending. The collect flow never sets that text in code; it comes from the layout. Rather than guess a string resource, I keep the button's current text in a new field just before locking. The handler puts it back when `SEND_ERROR` arrives, and skips the restore if the field is null. The background goes back to `shape_sure_bt`, the same drawable the collect branch uses when it enables the button. The toast goes through `ToolsUtils.showToast` with the activity as context, like the other hard-coded toasts here, such as the one asking for a correct amount.

I considered a second Handler or a callback interface, but `SendMessageHandler` already has the weak-reference guard and runs on the main thread. The socket acknowledgement already posts to it, so reusing it with the existing constant is the least invasive choice. The check belongs after the `while` loop: if `sendState` is still false there, every pass went unanswered. Since `sendState` is volatile, an acknowledgement during the final 3 s sleep is still seen and suppresses the error.

There are edge cases. A null `App.socket` still uses up a pass, so a disconnected client also ends in `SEND_ERROR` after ten passes, which is the behaviour I want. An acknowledgement can also arrive after the loop has ended. Then `SEND_ERROR` is handled first and a late `SEND_OK` follows, locking the button with the waiting text. That is correct, because the server did get the message. The saved row of an unanswered message stays in the database as it does today; I am not changing persistence here. The pay flows never call `socketSend`, so they cannot see either code.

Two comments need mending. The doc on the constants says the handler switches on the code only to lock the button. The loop comment says the loop just ends after ten passes, and it now also reports failure at that point.

For a concrete case, take a collect payload with `amount` "50" and a socket that never acknowledges. Today, tapping confirm triggers ten emits over roughly 30 s, and nothing on screen changes before, during or after. With the change, the button greys out and disables on the tap. After the tenth pass and its sleep, it becomes enabled again with its original label and the failure toast shows. If the server instead acknowledges during the first sleep, both versions end with the button locked and showing the `deng_other_pay` text. The only new effect is that the button is already locked during that first pause.

A test should cover three things. A null socket should yield `SEND_ERROR` and restore the button. An acknowledgement on the last pass should yield only `SEND_OK`. A second tap while a send is pending should not start another thread, because the button is disabled.

@@ -131,11 +131,16 @@
      */
     private SendMessageHandler sendMessageHandler;
     /**
-     * Code posted from the socket acknowledgement; SendMessageHandler switches on it to lock the
-     * confirm button.
+     * Codes posted from the send thread; SendMessageHandler switches on them. SEND_OK comes from
+     * the socket acknowledgement and locks the confirm button; SEND_ERROR comes when every attempt
+     * went unanswered and unlocks it again so the user can retry.
      */
     private static final int SEND_OK = 0x0;
     private static final int SEND_ERROR = 0x457;
+    /**
+     * Confirm button text from just before a collect message is sent, restored on SEND_ERROR.
+     */
+    private CharSequence sureTextBeforeSend;
     /**
      * Request code for PayInPutMoneyActivity; onActivityResult matches it before reading the
      * edited amount.
@@ -493,7 +498,12 @@
                         ToolsUtils.showToast(this, "请输入正确的金额！");
                     }
                 } else if (payTransferEntivity != null) {
+                    sureTextBeforeSend = btSure.getText();
                     sendgetmoneyMessage();
+                    // Locked only once the send thread has started, so a second tap cannot queue
+                    // a duplicate request; SEND_ERROR unlocks it if no acknowledgement arrives.
+                    btSure.setEnabled(false);
+                    btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
                 }
 
                 break;
@@ -576,7 +586,8 @@
             private void socketSend(final ImMessage imMessage) {
                 // Each pass re-reads App.socket, emits if one exists, then sleeps 3 s. The loop
                 // ends when the acknowledgement sets sendState or after ten passes, about 30 s; a
-                // null socket still uses up a pass.
+                // null socket still uses up a pass. Ending without an acknowledgement posts
+                // SEND_ERROR.
                 while (!sendState && retryCount < 10) {
                     mSocket = App.socket;
                     retryCount++;
@@ -609,6 +620,11 @@
                         e.printStackTrace();
                     }
 
+                }
+
+                // Every pass went unanswered: let the UI unlock the button and report the failure.
+                if (!sendState) {
+                    sendMessageHandler.sendEmptyMessage(SEND_ERROR);
                 }
 
             }
@@ -843,6 +859,16 @@
                         theActivity.btSure.setText(theActivity.getResources().getString(R.string.deng_other_pay));
                         theActivity.btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
                         break;
+                    case SEND_ERROR:
+                        // No acknowledgement after all attempts: unlock the button with its
+                        // earlier text so the collect request can be sent again.
+                        theActivity.btSure.setEnabled(true);
+                        if (theActivity.sureTextBeforeSend != null) {
+                            theActivity.btSure.setText(theActivity.sureTextBeforeSend);
+                        }
+                        theActivity.btSure.setBackgroundResource(R.drawable.shape_sure_bt);
+                        ToolsUtils.showToast(theActivity, "收款消息发送失败，请重试！");
+                        break;
                 }
             }
         }
